Order source labels can only be had as finished text, and that text is always looked up in the application context. A screen or view that works in its own context, for example one with a different language configuration, has no way to show the label for an order source in that context, and nothing public says which string resource belongs to which source. Please let callers get the string resource for a source's full or short label and resolve it themselves. Existing label text, source codes and names must stay exactly as they are.

The label for an order source comes out of one static method, getTypeDesc, which takes a constant and an isShort flag and returns a String. Its switch has one case for each of EBK, CON, EML, SMS and FAX. Every case chooses between two string resources and passes the choice straight to ResourceUtils.getString together with EbkApplicationImpl.getContext(). The resource id lives only for the length of that expression, so what reaches the caller is text with the context already decided.

That is the gap. On Android a string resource is resolved against the configuration of the context it is read from, and an activity or a themed view can carry a different configuration from the application. A view showing its other texts in one language can probably end up with a source label in another, and it can do nothing about it here, because the choice of context is made inside every case and the id is never handed out.

A caller could work around this by writing its own switch over the five constants and naming the ten resources again. That would put the same mapping in two places, and a sixth source would then have to be added to both. The mapping already belongs with this enum, so the enum is the right place to give it out, and the need is small: one public way to ask a constant for its label resource.

I considered passing a Context into a variant of getTypeDesc instead. It would cover the language case, but it still returns finished text, while many framework calls, such as TextView.setText(int), prefer the id and resolve it in the view's own context. An id also serves both needs, since a caller with a Context can turn it into text in one call. So I go with the id and leave the resolving to whoever holds the right context.

The remaining question is where the id comes from. I could move the switch into the new method, but each constant already carries its int value through the constructor, and two more ints fit the same pattern. With the full and short label resources given next to the code, the constructor forces anyone who adds a constant to supply both. The switch as it stands has no default, so a forgotten case there would quietly leave typeDesc null.

The new instance method is getLabelResId(boolean isShort), returning shortLabelResId when the flag is true and labelResId otherwise. I keep the flag rather than offering two getters, because getTypeDesc already speaks in those terms and its callers have an isShort at hand. The order tags view, for instance, passes its own isShort along with the source type. Moving such a caller to the id later should be a small step, though nothing obliges it to move.

getTypeDesc then has no reason to keep its own copy of the mapping. After its early return of null it can ask the constant for the id and resolve it against the application context as before. If I left the switch in place, the two answers could drift apart the first time someone changed a resource in one spot only. The signature stays, and so does the PatchProxy call at the top, which still receives the same two arguments.

Take SMS with isShort true. Today the SMS case picks the resource ending in SMS_S and returns its text from the application context. Under the new lines, getLabelResId(true) on SMS returns shortLabelResId, which is that same resource, and getTypeDesc resolves it in the same context, so the text is identical. The difference is that a view can also take the id alone and set it directly, without the application context being involved at all.

Take FAX with isShort false as the second check. Today the conditional falls to the full resource ending in Fax, and afterwards labelResId on FAX holds that same resource. The names are not quite regular, since EML uses resources ending in Email and Email_S, so I have to copy each pair from its case rather than derive it from the constant. The two new arguments are both plain ints, so the compiler will not notice a swapped pair; full comes first and short second on every line.

Two edges deserve a comment. The resource ids are assigned when the app is built and may differ between builds, so they must never be saved or sent where value is meant; value remains the code, 0 to 4. And getLabelResId is an instance method, so calling it on a null source throws, whereas getTypeDesc gives null. The order detail view model holds a source in a plain public field, which may well be null, so a caller reading it has to check first.

There is also the matter of Robust. getTypeDesc offers its call to changeQuickRedirect before doing anything else, while getLabelResId simply reads a field, much as getValue does. A hot fix that replaces the text of getTypeDesc will therefore not alter what getLabelResId returns. I think that is acceptable for a plain accessor, but it is a real difference, so both the method's comment and the header should say so instead of claiming that every label method goes through the redirect.

A test should pin down the mapping, since that is where a slip would hide. For each of the five constants and both values of isShort, it should compare getLabelResId with the expected R.string entry, EML included. It should also check that getTypeDesc equals that id resolved against the application context, that a null type still gives null, and that getValue still runs from 0 for EBK to 4 for FAX. Nothing that calls getTypeDesc today has to change.

@@ -2,8 +2,9 @@
  * Models five order source channels, each carrying an int code equal to its declaration position,
  * and converts between codes, three-letter names and display text. findByValue reads int codes,
  * getCtripOrderSourceType reads names, and getTypeDesc turns a constant into a localized label
- * from the app's string resources. The name and label methods first offer the call to the Robust
- * patch in changeQuickRedirect.
+ * from the app's string resources. getLabelResId gives the string resource behind that label, so
+ * that a view can resolve it in its own context. The name lookup and getTypeDesc first offer the
+ * call to the Robust patch in changeQuickRedirect; getLabelResId does not.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -22,23 +23,23 @@
     /// <summary>
     /// E网下单
     /// </summary>
-    EBK(0),
+    EBK(0, R.string.order_CtripSourceType_Ebk, R.string.order_CtripSourceType_Ebk_S),
     /// <summary>
     /// 外线传真
     /// </summary>
-    CON(1),
+    CON(1, R.string.order_CtripSourceType_Con, R.string.order_CtripSourceType_Con_S),
     /// <summary>
     /// 邮件
     /// </summary>
-    EML(2),
+    EML(2, R.string.order_CtripSourceType_Email, R.string.order_CtripSourceType_Email_S),
     /// <summary>
     /// 短信
     /// </summary>
-    SMS(3),
+    SMS(3, R.string.order_CtripSourceType_SMS, R.string.order_CtripSourceType_SMS_S),
     /// <summary>
     /// 传真
     /// </summary>
-    FAX(4);
+    FAX(4, R.string.order_CtripSourceType_Fax, R.string.order_CtripSourceType_Fax_S);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,12 +49,34 @@
      */
     private final int value;
 
-    CtripOrderSourceType(int value) {
+    /**
+     * String resource of the full label.
+     */
+    private final int labelResId;
+
+    /**
+     * String resource of the short label. Like labelResId it is assigned when the app is built, so
+     * it must not be saved or sent in place of value.
+     */
+    private final int shortLabelResId;
+
+    CtripOrderSourceType(int value, int labelResId, int shortLabelResId) {
         this.value = value;
+        this.labelResId = labelResId;
+        this.shortLabelResId = shortLabelResId;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Gives the string resource of the label, the short one when isShort is true and the full one
+     * otherwise, for callers that resolve it in their own context, such as TextView.setText(int).
+     * It reads the constant directly and does not consult changeQuickRedirect.
+     */
+    public int getLabelResId(boolean isShort) {
+        return isShort ? shortLabelResId : labelResId;
     }
 
     public static CtripOrderSourceType findByValue(int value) {
@@ -105,6 +128,10 @@
         return ctripOrderSourceType;
     }
 
+    /**
+     * Gives the label as text, always resolved against the application context. A screen whose own
+     * context may be configured differently should use getLabelResId instead.
+     */
     public static String getTypeDesc(CtripOrderSourceType orderSourceType, boolean isShort){
         //自动生成代码,请勿修改
        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]
@@ -119,28 +146,8 @@
             return null;
         }
 
-        String typeDesc = null;
-        switch (orderSourceType) {
-            case EBK:
-                // Each case picks the short resource when isShort is true and the full one
-                // otherwise, resolved against the application context. For example, SMS with
-                // isShort true reads order_CtripSourceType_SMS_S.
-                typeDesc = ResourceUtils.getString(EbkApplicationImpl.getContext(), isShort ? R.string.order_CtripSourceType_Ebk_S : R.string.order_CtripSourceType_Ebk);
-                break;
-            case CON:
-                typeDesc = ResourceUtils.getString(EbkApplicationImpl.getContext(), isShort ? R.string.order_CtripSourceType_Con_S : R.string.order_CtripSourceType_Con);
-                break;
-            case EML:
-                typeDesc = ResourceUtils.getString(EbkApplicationImpl.getContext(), isShort ? R.string.order_CtripSourceType_Email_S : R.string.order_CtripSourceType_Email);
-                break;
-            case SMS:
-                typeDesc = ResourceUtils.getString(EbkApplicationImpl.getContext(), isShort ? R.string.order_CtripSourceType_SMS_S : R.string.order_CtripSourceType_SMS);
-                break;
-            case FAX:
-                typeDesc = ResourceUtils.getString(EbkApplicationImpl.getContext(), isShort ? R.string.order_CtripSourceType_Fax_S : R.string.order_CtripSourceType_Fax);
-                break;
-        }
-
-        return typeDesc;
+        // The constant knows its own resources, so this text and getLabelResId cannot disagree. For
+        // example, SMS with isShort true reads the shortLabelResId of SMS.
+        return ResourceUtils.getString(EbkApplicationImpl.getContext(), orderSourceType.getLabelResId(isShort));
     }
 }
